When the server reports maintenance at a moment when no activity is resumed, or when the activity in front is not an AppCompatActivity, the report is silently dropped. The user then opens or returns to a screen without any explanation, and sees the maintenance dialog only if another command happens to fail. The report should instead be shown as soon as a suitable activity is resumed. It must not appear stale: if a command has succeeded since, or the announced end time has already passed, the held report should be discarded. Failures that arrive with a suitable activity in front should behave as they do now.

The loss happens at the top of onCallbackFailure. Once the error is known to carry code 3 and a body, the handler takes the last entry of resumedActivities and returns if there is none, or if it is not an AppCompatActivity. Both returns come before the body is parsed, so nothing about the maintenance survives them. Commands can finish while one activity is paused and the next has not resumed yet, or while the application is in the background, so an empty list is an ordinary state here.

The init block already observes activitiesResumed, which is the signal I need, but the observer is useless as it stands. Its onChanged only removes the observer, so after the first value the handler hears nothing more about resumes. I make that observer permanent and let it try to show whatever report is waiting. The application registers a single MaintenanceHandler as a service and passes itself as the context, so an observer that is never removed probably lives exactly as long as the process and leaks no screen.

To have something to wait with, the failure path must parse first and look for an activity second. I therefore move the activity lookup and the dialog code into a function, showMaintenance, that returns whether it could present the report. The failure path sets pendingMaintenance to null if the report was presented and to the report itself otherwise. A newer failure thereby always replaces an older waiting one, which is right because its end time is more recent. One field is enough, since there is only ever one dialog and a queue would just update it several times in a row.

Take a failure with code 3, a data.maintenance object without an end key, and an empty resumedActivities. Today lastOrNull gives null and the method returns, so a later resume shows nothing. With the change, dateEnd is null, showMaintenance returns false and the report is kept. When activitiesResumed next changes and the last resumed activity is an AppCompatActivity, the dialog is created there with the same description and a null end time, and the field is cleared.

A waiting report can go stale, which an immediate one cannot. If any command succeeds after the failure, the server is evidently answering again, so onCallbackSuccess, which is empty today, clears the field. It does not touch a dialog that is already on screen. The second case is a user who comes back after the announced end: suppose the end is 12:00 and the next resume is at 13:00. Then isBeforeNow is true and the report is discarded without a dialog, whereas a resume at 11:30 still shows it. I apply the end time check only to held reports, because a failure that has just arrived says the server is in maintenance now, whatever the device clock thinks.

Not every change of activitiesResumed means that a usable activity is there. The value may change on a pause as well, or an activity that is not an AppCompatActivity may come to the front. In those cases showMaintenance returns false and the report stays in place for the next change, unless its end has passed. This also means that I do not have to interpret the Int value at all; resumedActivities remains the only source for the decision.

Initialisation order needs care. observeForever can deliver a current value immediately, that is, while the constructor is still running, and Kotlin runs property initialisers and init blocks in textual order. I declare pendingMaintenance above init so that such an early call finds a properly initialised null and returns.

The dialog handling itself moves over intact: lookup by tag, set on an existing fragment, and showNow otherwise, so repeated failures still do not stack dialogs. What is new is that showNow can now run from the observer. That should be safe if the repository updates its counter during or after the activity's resume, which is probably so but has to be checked, along with whether resumedActivities is filled before the counter changes. If it were filled afterwards, the report would wait for one more change.

Tests should pin down that a failure with an empty resumedActivities produces one dialog after the next resume and none on the resume after that. They should also cover a success between failure and resume, an end time in the past, a non-AppCompatActivity followed by a suitable one, and two failures before a resume, where the second end time wins. A failure with a suitable activity in front should still open or update the dialog immediately.

@@ -3,7 +3,8 @@
  * maintenance dialog on the most recently resumed activity. It registers itself as a client
  * callback listener in the constructor. It then reads the data.maintenance object from the error
  * body, along with an optional end time. A dialog already found by tag is updated in place, so
- * repeated failures do not stack dialogs, and success callbacks are ignored.
+ * repeated failures do not stack dialogs. When no suitable activity is resumed, the report is held
+ * and shown on a later resume, unless a command succeeds or the end time passes before that.
  */
 package ru.dalmenix.search2.handlers
 
@@ -27,12 +28,18 @@
         private val activityCountersRepository: ActivityCountersRepository
 ) : CoreTaborClient.CallbackListener {
 
+    private class Maintenance(val description: String, val dateEnd: DateTime?)
+
+    // The report that could not be shown yet. Declared above init, because observeForever can
+    // call the observer at once.
+    private var pendingMaintenance: Maintenance? = null
+
     private fun getString(@StringRes resId: Int): String = context.getString(resId)
 
     init {
         activityCountersRepository.activitiesResumed.observeForever(object : Observer<Int> {
             override fun onChanged(value: Int) {
-                activityCountersRepository.activitiesResumed.removeObserver(this)
+                showPendingMaintenance()
             }
         })
         taborClient.addCallbackListener(this)
@@ -41,11 +48,6 @@
     override fun onCallbackFailure(sender: Any?, command: TaborCommand?, error: TaborError?) {
         // Error code 3 signals server maintenance
         if (error != null && error.hasError(3) && error.body != null) {
-            // The last entry is taken as the foreground activity; with no resumed activity, or one
-            // that is not an AppCompatActivity, the error is dropped.
-            val activity = activityCountersRepository.resumedActivities.lastOrNull() ?: return
-            if (activity !is AppCompatActivity) return
-
             val jsonBody = SafeJsonObject(error.body)
             if (jsonBody.hasName("data")) {
                 val jsonData = jsonBody.getJsonObject("data")
@@ -58,19 +60,39 @@
                     // is.
                     val dateEnd: DateTime? = if (jsonMaintenance.hasName("end")) safeJsonMaintenance.dateTime("end") else null
 
-                    val fragment = activity.supportFragmentManager.findFragmentByTag(MaintenanceDialogFragment::class.java.simpleName)
-                    if (fragment is MaintenanceDialogFragment) {
-                        fragment.set(description, dateEnd)
-                    } else {
-                        // showNow commits the transaction at once, so a failure that arrives right
-                        // after finds this dialog by tag instead of adding a second one.
-                        MaintenanceDialogFragment.create(description, dateEnd).showNow(activity.supportFragmentManager, MaintenanceDialogFragment::class.java.simpleName)
-                    }
+                    val maintenance = Maintenance(description, dateEnd)
+                    pendingMaintenance = if (showMaintenance(maintenance)) null else maintenance
                 }
             }
         }
     }
 
+    private fun showPendingMaintenance() {
+        val maintenance = pendingMaintenance ?: return
+        // The resume can come long after the failure, when the announced end has already passed.
+        if (maintenance.dateEnd?.isBeforeNow == true || showMaintenance(maintenance)) {
+            pendingMaintenance = null
+        }
+    }
+
+    // Returns false when no activity is resumed, or the foreground one is not an AppCompatActivity.
+    private fun showMaintenance(maintenance: Maintenance): Boolean {
+        // The last entry is taken as the foreground activity.
+        val activity = activityCountersRepository.resumedActivities.lastOrNull() as? AppCompatActivity ?: return false
+
+        val fragment = activity.supportFragmentManager.findFragmentByTag(MaintenanceDialogFragment::class.java.simpleName)
+        if (fragment is MaintenanceDialogFragment) {
+            fragment.set(maintenance.description, maintenance.dateEnd)
+        } else {
+            // showNow commits the transaction at once, so a failure that arrives right
+            // after finds this dialog by tag instead of adding a second one.
+            MaintenanceDialogFragment.create(maintenance.description, maintenance.dateEnd).showNow(activity.supportFragmentManager, MaintenanceDialogFragment::class.java.simpleName)
+        }
+        return true
+    }
+
     override fun onCallbackSuccess(sender: Any?, command: TaborCommand?) {
+        // The server answers again, so a report that is still waiting is out of date.
+        pendingMaintenance = null
     }
 }
